A receipt PDF always embeds the logo at its full pixel size. A user who picks a camera photo as the logo gets every one of those pixels encoded as PNG and handed to the generator, which costs time and memory and probably makes the receipt needlessly large to share. Let whoever starts a receipt export optionally limit the longest side of the embedded logo, in pixels. Larger logos should shrink in proportion, smaller ones should stay as they are, and a limit of zero or less should be rejected. Exports that give no limit must behave as they do today.

Today the export takes `InvoicesCreateActivity.logoBitmap`, compresses it with `Bitmap.CompressFormat.PNG` at quality 100 and assigns the resulting bytes to `logo`. Nothing between the bitmap and the stream looks at its dimensions. The quality argument gives no control either, because PNG is lossless and Android ignores that value for it. The number of pixels is therefore the only thing that can be reduced without changing the format, and the present code offers no way to reduce it.

The limit belongs in the constructor, next to `activity` and `ref`, as a nullable `maxLogoSidePx` that defaults to null. `InvoicesCreateActivity` starts the export with `ReceiptPdfExportCoroutine(this, ref).run()`, and that call keeps compiling and keeps embedding the full-size logo. I prefer this to a built-in limit, because a built-in limit would change the output of every existing export whose logo exceeds it, and the right number depends on how large the generator draws the logo. Switching to JPEG would also shrink the bytes, but it would lose transparency, which many logos rely on.

For the scaling I compare the longer of width and height with the limit and return the same bitmap when it already fits. Otherwise both sides are multiplied by the limit and divided by the longest side. Take a 4000 by 3000 logo and a limit of 512. The present lines compress all 12,000,000 pixels. With the limit, the width becomes 4000 * 512 / 4000 = 512 and the height becomes 3000 * 512 / 4000 = 384, so 196,608 pixels are compressed. Without a limit, the same logo still goes through at 4000 by 3000. A logo of 300 by 200 also stays untouched under a limit of 512, since enlarging it would only add bytes without adding detail.

Integer arithmetic is enough here, and it makes the longest side land exactly on the limit. I do the multiplication in `Long`, so that a very large limit cannot overflow before the division. Truncation has one awkward case, which is a very thin logo. At 3000 by 20 with a limit of 100, the height works out as 20 * 100 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, and that logo becomes 100 by 1.

Ownership of the bitmaps needs care. `logoBitmap` is a static selection on the activity, and the screen probably still displays it, so the export must never recycle it. A scaled copy, on the other hand, exists only for this export and can be released once its bytes are in the array. An identity check between the scaled result and the source separates the two cases, because the scaling step returns the source itself when there is nothing to do.

A limit of zero or a negative number has no sensible meaning. If it were accepted, the lower bound of 1 would quietly turn the logo into a single pixel. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the export is constructed, before any part of the receipt is prepared. The message includes the rejected value.

One thing still has to be checked outside these lines, namely how `InvoiceGenerator` places the logo. It probably fits the image into a fixed area, in which case a smaller bitmap only lowers the resolution. If it draws at the bitmap's own pixel size instead, a limit would also make the logo smaller on the page, and anyone choosing a limit should know that. The header comment describes how the logo is prepared, so it has to mention the optional scaling as well.

Tests need real bitmaps, so they probably belong in an instrumented suite. They should decode the bytes given to `logo` and pin down 512 by 384 for the large example, unchanged dimensions without a limit and for a logo whose longest side equals the limit, and 100 by 1 for the thin one. A portrait logo of 3000 by 4000 should give 384 by 512, which shows that the height is limited too. Two more checks matter: `logoBitmap` is not recycled after an export with a limit, and limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Renders the current invoice form as a receipt PDF and finishes on the main thread. run fills one
  * InvoiceGenerator from the activity's form fields and the static selections on
- * InvoicesCreateActivity, including the logo bitmap compressed to PNG bytes. It writes the file
+ * InvoicesCreateActivity, including the logo bitmap compressed to PNG bytes. When maxLogoSidePx is
+ * set, a larger logo is first scaled down in proportion to that limit. It writes the file
  * with createPdf and then runs OpenPdfAfterReceiptCoroutine on Dispatchers.Main with the path and
  * the shared ref. The opener puts the stored invoice back into the ref, so the caller sees the
  * saved instance once run returns.
@@ -21,8 +22,16 @@
 
 class ReceiptPdfExportCoroutine(
     private val activity: InvoicesCreateActivity,
-    private val ref: Ref.ObjectRef<InvoiceModel?>
+    private val ref: Ref.ObjectRef<InvoiceModel?>,
+    // Longest side of the embedded logo in pixels. Null embeds the logo at its full size.
+    private val maxLogoSidePx: Int? = null
 ) {
+    init {
+        require(maxLogoSidePx == null || maxLogoSidePx > 0) {
+            "maxLogoSidePx must be positive, was $maxLogoSidePx"
+        }
+    }
+
     suspend fun run() {
         val pdfUtil = InvoiceGenerator(activity, 2).apply {
             colorIndex = InvoicesCreateActivity.selectedTemplate
@@ -47,13 +56,18 @@
             setConditions(activity.binding.conditionsEditText.text.toString())
             setPaymentMethod(activity.binding.paymentMethodEditText.text.toString())
             InvoicesCreateActivity.logoBitmap?.let { bitmap ->
+                val scaled = scaleLogo(bitmap)
                 logo = ByteArrayOutputStream().apply {
-                    bitmap.compress(
+                    scaled.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         this
                     )
                 }.toByteArray()
+                // logoBitmap still belongs to the activity, so only a scaled copy is released.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
             }
             setCreateDate(activity.invoiceDate)
             setDueDate(activity.dueDate)
@@ -68,4 +82,18 @@
             OpenPdfAfterReceiptCoroutine(ref, pdfPath, activity).run()
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits. For example, a limit of
+    // 512 turns a 4000x3000 logo into 512x384.
+    private fun scaleLogo(bitmap: Bitmap): Bitmap {
+        val limit = maxLogoSidePx ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very thin logo can truncate to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
